An achievement's lead line can be long, and today the view shows it in full, or however the layout happens to size it. In a list of achievements a few long leads stretch their entries and push the rest of the list down. Each achievement should show a short preview of its lead, at most two lines ending in an ellipsis, and let the user tap the lead to read the whole text and tap again to collapse it. Every achievement that is set on the view should start collapsed. Code that hosts the view should also be able to expand or collapse the lead itself.

At present the view inflates its layout, caches the title, lead, icon and project views, and applies fonts to the project and title labels. `setAchievement` then puts the achievement's lead straight into `leadView` with `setText`. Nothing in this class limits how many lines the lead takes or how it is cut off. The lead therefore shows whatever the layout allows, and since the lead is the free-form text of an achievement, it is the part most likely to run long. The fragment that lists achievements builds one view per achievement and calls `setAchievement`, so one wordy lead makes its whole entry tall.

I want a collapsed state and an expanded state for the lead, held in a boolean field, `leadExpanded`. One private method, `applyLeadState`, turns that field into `TextView` settings. When collapsed, it calls `setMaxLines` with a class constant of 2 and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded, it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, so the text wraps freely with no marker. These are plain `TextView` calls, and the only import they need is `android.text.TextUtils` for the truncation constant.

A public `setLeadExpanded(boolean)` and an `isLeadExpanded()` sit next to `setAchievement`. Code that hosts the view can then open a lead on purpose, for example to restore what the user had open, without simulating a tap. The setter stores the flag and then applies it, so the field and the `TextView` always agree.

I attach the tap handling to `leadView` rather than to the whole `LinearLayout`. A listener on `this` would make the entire entry clickable. It would also be silently replaced if the fragment ever sets its own click listener on the view to open an achievement's details. On the lead alone, the toggle stays out of the way of whatever the host does with the view as a whole. The listener just calls `setLeadExpanded(!leadExpanded)`. `initView` registers it after the fonts are applied and then calls `applyLeadState()` once. The view is therefore collapsed from construction, even before any achievement is set. Because this runs after inflation, it probably overrides any `maxLines` or `ellipsize` that the layout file puts on the lead. That is intended: this class now owns those two properties.

I also considered measuring the text and showing a "more" affordance only when the lead is actually truncated. That needs a layout pass and a check of the `TextView`'s line count afterwards. It is a lot of machinery for a small gain, since tapping a short lead that fits in two lines simply has no visible effect. The plain toggle is enough for now.

`setAchievement` calls `setLeadExpanded(false)` right after setting the lead text. If a view is ever reused for a different achievement, it should not carry over the previous one's expanded state. A new achievement always starts as a preview. The rest of `setAchievement` stays as it is. The title, the icon drawable going through `SettingGlobalCustom.getIcon` and being set as the background, and the project label are untouched. The non-null requirements in its doc comment still hold. The header comment at the top of the class describes what `initView` and `setAchievement` do, so I extend it to mention the collapsed lead, the tap toggle and the reset.

For example, take a lead that wraps to five lines at the view's width. Today, with no line limit from this class, all five lines show. With the new code it shows its first two lines, with the second ending in an ellipsis. One tap on the lead shows all five, a second tap returns to two, and calling `setAchievement` with another achievement shows that one collapsed again. A one-line lead looks the same before and after, and tapping it changes only the flag that `isLeadExpanded()` reports.

The visible differences for the listing fragment are that leads now start clipped at two lines and that the lead reacts to taps. Its two calls, the constructor with the activity and `setAchievement`, compile and work unchanged. A test should check four things. After construction and after `setAchievement`, `leadView.getMaxLines()` is 2 and `getEllipsize()` is `TruncateAt.END`. `performClick()` on the lead flips `isLeadExpanded()` and sets max lines to `Integer.MAX_VALUE` with no ellipsize. A second `setAchievement` after expanding leaves the view collapsed.

@@ -3,11 +3,14 @@
  * layout inflated into this LinearLayout. Every constructor runs initView, which inflates the
  * layout, caches the four child views and the context, and sets the fonts. setAchievement then
  * fills those cached views, so it must only be called after construction.
+ * The lead starts collapsed to a short preview that ends in an ellipsis. Tapping the lead shows
+ * the whole text and tapping again collapses it, and each call to setAchievement collapses it.
  */
 package com.capgemini.edge.capgeminiengagement.views.content;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
     TextView projectView;
     View root;
     Context context;
+    // How many lines of the lead are shown while it is collapsed.
+    static final int COLLAPSED_LEAD_LINES = 2;
+    boolean leadExpanded;
 
     public AchievementView(Context ctx) {
         super(ctx);
@@ -59,6 +65,16 @@
         UiUtils uiUtils = new UiUtils(ctx);
         uiUtils.applyRegularFont(this.projectView);
         uiUtils.applyMediumFont(this.titleView);
+
+        // Tapping the lead shows or hides the rest of a long text. The listener sits on the lead
+        // only, so a click listener set on this view by its host is not replaced.
+        this.leadView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLeadExpanded(!leadExpanded);
+            }
+        });
+        applyLeadState();
     }
 
     /**
@@ -68,6 +84,8 @@
     public void setAchievement(Achievement achievement){
         this.titleView.setText(achievement.getTitle());
         this.leadView.setText(achievement.getLead());
+        // A newly set achievement always starts with its lead collapsed.
+        setLeadExpanded(false);
         // The icon's value goes through SettingGlobalCustom.getIcon to get a drawable resource id,
         // and that drawable is set as the view's background rather than as its image.
         int resourceId = SettingGlobalCustom.getIcon(achievement.getIcon().getValue());
@@ -76,4 +94,27 @@
         this.iconView.setBackground(d);
         this.projectView.setText(achievement.getProject().getValue());
     }
+
+    /**
+     * Shows the whole lead when expanded is true, or only its first COLLAPSED_LEAD_LINES lines,
+     * ending in an ellipsis, when it is false.
+     */
+    public void setLeadExpanded(boolean expanded){
+        this.leadExpanded = expanded;
+        applyLeadState();
+    }
+
+    public boolean isLeadExpanded(){
+        return this.leadExpanded;
+    }
+
+    private void applyLeadState(){
+        if (this.leadExpanded) {
+            this.leadView.setMaxLines(Integer.MAX_VALUE);
+            this.leadView.setEllipsize(null);
+        } else {
+            this.leadView.setMaxLines(COLLAPSED_LEAD_LINES);
+            this.leadView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
